The news detail screen has no plain way to reload the item. If it opens while the device is offline and the item was never cached, the screen stays blank. When the connection comes back, the only way to load the item is to pick a text size, which also changes the size. If the cached copy or the loaded item is simply stale, the user has to leave the screen and come back. I'd like a Refresh choice in this screen's overflow menu. Online, it should reload the item. Offline, it should redraw the stored copy.

Today bindData asks the presenter for the item once, through getNewsDetails with the news id and the user's company id. When the connectivity string reads "Not connected to Internet", it also reads the JSON stored under newsId, parses it and hands it to fillDataNews. After that, the only calls that reload anything are in the three text-size branches of onOptionsItemSelected. Each of those calls presenter.refresh(newsId) after saving a new font style and calling changeFontSize. So reloading is tied to changing the size, and there is no way to ask for fresh data on its own.

Here is an example. The user opens item "42" while offline, and nothing is stored under "42" yet. The parse probably yields null, fillDataNews returns early, and the screen stays empty. The connection comes back. Under the present lines, the user must choose Large, Medium or Small to see the item, and that also rewrites the saved font style. With Refresh, they tap it, presenter.refresh("42") runs, and the result arrives in fillDataNews. Because the device is online again, fillDataNews also writes the result back to the store as it does now.

The menu is inflated from a shared resource, menu_section_details, and this screen already hides Search and relabels EditArticle. I don't want to touch the shared resource, since other screens inflate it too. So I add the item in code with menu.add, using a plain "Refresh" title in the same way this class already writes "News" as a literal toolbar title. Its id is a private constant built from Menu.FIRST plus an offset. Generated resource ids sit far above such small numbers, so it cannot collide with the shared items. I set SHOW_AS_ACTION_NEVER so it sits in the overflow beside the size choices and does not crowd the toolbar.

Offline, the reload has to take a different path. Calling presenter.refresh there would only repeat a request that cannot succeed. What the offline branch of bindData already does is the useful thing: read the stored JSON and draw it. To avoid a second copy of that logic, I pull the connectivity test into a small isOffline method and the cache read into showCachedNews. bindData then calls those two instead of holding the code inline. The Refresh branch picks between presenter.refresh(newsId) and showCachedNews() based on the same isOffline test. The comment that sat inside the old offline block, about a null parse drawing nothing, moves to showCachedNews where it still holds. The remark that the request has still been made stays with bindData.

One comment becomes false. The Edit branch says Edit is the only choice consumed here. Refresh also returns true, because the menu handling is complete and nothing in the base class should act on an id it never defined. I reword that comment to name both. I place the new branch directly after the Edit branch. The size and Share branches keep falling through to super.onOptionsItemSelected exactly as before.

On edge cases: when the fragment had no arguments, newsId stays "". Refresh then does what the size items already do, which is presenter.refresh(""), or offline a lookup under "". That matches the present behaviour, and I don't invent a guard for it. Refresh uses presenter.refresh rather than getNewsDetails, so like the size items it does not pass the company id. I keep that consistent with the existing reload path rather than guess at the presenter's contract. If the view is gone by the time a result arrives, fillDataNews already returns early. fillDataNews keeps its own inline connectivity test, so the write-back behaviour is unchanged.

A second example is offline with a stored copy of "42". Today, redrawing it means reopening the screen. With Refresh, showCachedNews reads the same JSON and fillDataNews draws it again without writing it back. This is harmless, and it covers the case where the first draw happened before the layout was ready.

A test should check several things. Selecting Refresh while the connectivity string reports no connection calls showCachedNews and never calls presenter.refresh. Selecting it while online calls presenter.refresh(newsId) once and leaves the saved font style unchanged. The item appears in the inflated menu for both users who can post and users who cannot. onOptionsItemSelected returns true for the Refresh id.

@@ -74,6 +74,11 @@
      * drawn something.
      */
     String singleImageUrl = null;
+    /**
+     * Id of the Refresh item added in onCreateOptionsMenu; the shared menu resource has no such
+     * item, and generated resource ids lie far above this value.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void injectPresenter() {
@@ -109,13 +114,26 @@
             // device is online.
             presenter.getNewsDetails(newsId, user.getCompanyId());
         }
-        // Offline: show the news item cached by an earlier online load
-        if (NetworkUtil.getConnectivityStatusString(getContext()).equalsIgnoreCase("Not connected to Internet")) {
-            String newsDetail = MyDBHandler.getInstance().getNewsDetails(newsId);
-            // Offline with arguments, the request above has still been made and the cached copy is
-            // drawn as well; if parsing yields null, fillDataNews draws nothing.
-            fillDataNews(ParsingHelper.getInstance().newsDetailsParsing(newsDetail));
-        }
+        // Offline: show the news item cached by an earlier online load. Offline with arguments,
+        // the request above has still been made and the cached copy is drawn as well.
+        if (isOffline()) {
+            showCachedNews();
+        }
+    }
+
+    /**
+     * True when the device reports no connection, the same test fillDataNews uses before storing.
+     */
+    private boolean isOffline() {
+        return NetworkUtil.getConnectivityStatusString(getContext()).equalsIgnoreCase("Not connected to Internet");
+    }
+
+    /**
+     * Draws the copy stored under newsId; if parsing yields null, fillDataNews draws nothing.
+     */
+    private void showCachedNews() {
+        String newsDetail = MyDBHandler.getInstance().getNewsDetails(newsId);
+        fillDataNews(ParsingHelper.getInstance().newsDetailsParsing(newsDetail));
     }
 
     @Override
@@ -128,6 +146,9 @@
         MenuItem editItem = menu.findItem(R.id.EditArticle);
         editItem.setTitle(R.string.edit_news);
         editItem.setVisible(user.getCanPostFromApp() == 1);
+        // Refresh is added here because the shared details menu has no such item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         MenuItem largeSize, mediumSize, smallSize;
         largeSize = menu.findItem(R.id.large_text);
@@ -149,9 +170,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.EditArticle) {
-            // Edit is the only choice consumed here; the other branches fall through to the base
-            // class's result.
+            // Edit and Refresh are the only choices consumed here; the other branches fall through
+            // to the base class's result.
             presenter.openAddNewsFrag();
+            return true;
+        } else if (id == MENU_REFRESH) {
+            // Online the presenter reloads the item and fillDataNews stores the result; offline
+            // the stored copy is drawn again.
+            if (isOffline()) {
+                showCachedNews();
+            } else {
+                presenter.refresh(newsId);
+            }
             return true;
         } else if (id == R.id.large_text) {
             item.setChecked(true);
